The public entry points of the fragmentation code say too little about how they behave. The class comment lists the three methods without their numbers. The single-stroke method says only when it returns null. The list overload has no documentation at all. Some private comments are wrong: the extraction code calls its segment count "number of primitives". The two exceptions the code can throw say nothing useful: one reads "Nothing fitted?" and the other has no message. Callers and anyone debugging a failed fragmentation should be able to tell from the comments and messages what happened and why, without reading the algorithm.

This class is the heart of the fragmentation tool. The Fragment button in the main window calls the sketch overload of doFragmentation, and the tests call the stroke overload with every method number, including an unsupported one. So its documentation is effectively the user guide for the settings. Right now it reads like notes the author wrote for themselves.

The class comment names greedy splitting, dynamic programming, and greedy followed by dynamic. It does not say that these are selected by the numbers 1, 2 and 3 through getUseMethod. A reader of the settings dialog or of a test that passes settings(3, true) has to dig into the body of the stroke overload to make that connection. The stroke overload's own comment is one line: "Returns null when useMethod is not 1, 2 or 3." That is true, but it is the least interesting thing about the method. It leaves out what the three methods produce, in what order, and what comes back for a degenerate stroke. The list overload, doFragmentation(List<IStroke>, SettingsFrag), has no comment at all.

The private helpers carry a few outright inaccuracies. The javadoc of extractFragmentation describes its parameter n as "number of primitives", but the method passes n-1 as the end index into the recursion, and that end index is used with indexes.get(endIndex). So n is the number of segments in the reduced stroke, not the number of primitives; the number of primitives is getNumPrimitives on the settings. The same comment says "stroke to fragmentize". Neither extractFragmentation nor its recursive helper documents the settingsFrag parameter, and the helper's comment is just "A subroutine of extractFragmentation". The dynamicFragmentation javadoc calls sRed a "set of primitives" even though its signature takes a List<Line>, and it also has no line for settingsFrag. greedySplittingFragmentation documents stroke and indexes but not the settings it reads its threshold from.

The two exceptions are the bigger usability problem. extractFragmentationRecursive throws IllegalStateException("Nothing fitted?") when it meets the sentinel value -getNumPrimitives()-1 in sol. That is a hedged question rather than a diagnosis. It does not say which range of segments or which fragment count was left empty, and those are exactly what someone needs to work out whether the threshold, the weights or the factories are to blame. splitFarthest throws a bare IllegalArgumentException() when the segment at position ind is not exactly of class Line. The comment above the check explains that subclasses are rejected too, but the exception carries none of that. A stack trace with no message gives no hint of which class arrived.

I want to fix this as text only. I considered restructuring, for example making the stroke overload throw for an unsupported method instead of returning null. But a test asserts null for method 4, and the task is about making existing behaviour legible, not changing it. So every return value, every exception type, and every branch stays as it is. Only comments and the two exception messages change.

For the class comment I name the three numbers and say what each produces. Greedy splitting yields lines only, which matches its List<Line> return type. Method 2 works on two-point segments, as the body of the stroke overload builds them. Method 3 runs dynamic programming on the greedy segments. I keep it to a short paragraph so the stroke overload can hold the detail.

For the sketch overload I describe what the existing short comment and the inline comment under keepOriginal already state. The fragments become shapes of a fresh sketch, stroke by stroke. The original strokes are copied over only when getKeepOriginal is set, and without them a second run on the result has nothing to fragment. I also state in the @param that the method must be 1, 2 or 3, since this overload has no meaningful behaviour for anything else. The list overload gets the same treatment plus the fact that an empty list yields an empty result.

The stroke overload's javadoc states the three methods again in one sentence. It adds that fragments come back in stroke order and that neighbouring fragments share an end point. The inline comment in the method-2 branch already notes that neighbouring indexes share an endpoint, and greedy splitting creates its right half starting at the split point. It keeps the null case. For degenerate input, method 2 on a stroke with fewer than two points returns an empty list; the tests already check a single click under method 2 and expect size 0. It also documents that the dynamic step can throw IllegalStateException for methods 2 and 3. I avoid promising exactly when, because the sentinel can in principle survive in any cell the extraction follows.

The dynamicFragmentation comment gets a short summary of what callers of the helper rely on. Each run of segments is fitted with every factory and the cheapest fit is kept. Starting from one fragment, the fragment count grows until the whole-stroke cost is within getThresholdDistDynamic, or until there is one fragment per segment. A single segment comes back as a line directly. It also says an empty sRed gives an empty result, which the n==0 check right below the signature shows.

The new message for the state exception names the range and the count: "No fragment fitted to segments " + startIndex + ".." + endIndex + " of the stroke when split into " + segnum + " fragment(s)". Take a stroke reduced to two segments where the top cell for two fragments was never improved. Today that stroke fails with "Nothing fitted?". With the new text it fails with "No fragment fitted to segments 0..1 of the stroke when split into 2 fragment(s)". That immediately tells the reader it was the two-fragment table over the whole stroke, not some sub-range of a single fit.

For the argument exception I build the message from s.get(ind).getClass().getName() and ind, which the method already has. If a subclass of Line sits at position 0, the exception today has no message at all. Afterwards it reads "Only plain Line segments can be split, found " followed by that class name and " at position 0". The check itself and its comment stay.

The public methods are used elsewhere, but only comments and messages change, and every public signature stays. The test that expects null for method 4 still gets null. The test that expects an empty list for a single click still gets one. The one that counts four fragments is untouched because no computation moves. String concatenation in a throw only runs on the failure path, so normal fragmentation does no extra work.

The messages are worth pinning down in tests. The state exception is hard to reach through public calls with ordinary settings, since the extraction only follows cells the table filled, so a test is likely to need a cost function that always returns a value above the dynamic threshold plus 100. That probably belongs with the other FragmentTest cases. At minimum I would assert that the message contains the segment range, so a future rewording does not silently drop the diagnostic part. The argument exception is only reachable from inside the class, so there it is enough that it keeps its type.

@@ -13,12 +13,20 @@
 
 /**
  * Turns sketch strokes into fitted primitives (lines and the other shapes the configured factories
- * build), using greedy splitting, dynamic programming, or greedy followed by dynamic.
+ * build). The method is chosen by {@link SettingsFrag#getUseMethod()}: 1 for greedy splitting,
+ * which produces lines only, 2 for dynamic programming over two-point segments, and 3 for greedy
+ * splitting followed by dynamic programming on the greedy segments.
  */
 public class Fragment {
 	/**
-	 * Builds a new sketch. The fragments become its shapes, and the input strokes are kept only
-	 * when keepOriginal is set.
+	 * Builds a new sketch from the fragments of every stroke in the given sketch. The fragments
+	 * become shapes of the new sketch, stroke by stroke in the order the strokes appear. The input
+	 * strokes are placed in the new sketch as well only when {@link SettingsFrag#getKeepOriginal()}
+	 * is set; otherwise the result holds shapes alone and fragmenting it again finds nothing.
+	 * 
+	 * @param sketch the sketch whose strokes are fragmented
+	 * @param settingsFrag the fragmentation settings; the method must be 1, 2 or 3
+	 * @return a new sketch holding the fragments as shapes
 	 */
 	public static Sketch doFragmentation(ISketch sketch, SettingsFrag settingsFrag) {
 		// first obtain the fragments for all strokes
@@ -44,6 +52,13 @@
 		return sk;
 	}
 	
+	/**
+	 * Fragments each stroke in turn and returns all fragments in one list, in stroke order.
+	 * 
+	 * @param strokes the strokes to fragment
+	 * @param settingsFrag the fragmentation settings; the method must be 1, 2 or 3
+	 * @return the fragments of all strokes; empty when there are no strokes
+	 */
 	public static List<Primitive> doFragmentation(List<IStroke> strokes, SettingsFrag settingsFrag) {
 		List<Primitive> p = new ArrayList<Primitive>();
 		
@@ -55,7 +70,17 @@
 	}
 	
 	/**
-	 * Returns null when useMethod is not 1, 2 or 3.
+	 * Fragments a single stroke with the method chosen by {@link SettingsFrag#getUseMethod()}:
+	 * 1 for greedy splitting, 2 for dynamic programming over two-point segments, 3 for greedy
+	 * splitting followed by dynamic programming. The fragments are returned in stroke order and
+	 * neighbouring fragments share their end point.
+	 * 
+	 * @param stroke the stroke to fragment
+	 * @param settingsFrag the fragmentation settings
+	 * @return the fragments of the stroke, empty for method 2 when the stroke has fewer than two
+	 * points, or null when the method is not 1, 2 or 3
+	 * @throws IllegalStateException if, for methods 2 and 3, the dynamic programming step is left
+	 * without a fitted fragment for part of the stroke
 	 */
 	public static List<Primitive> doFragmentation(IStroke stroke, SettingsFrag settingsFrag) {
 		List<Index> indexes = new ArrayList<Index>();
@@ -91,11 +116,17 @@
 	}
 
 	/**
-	 * Perform dynamic fragmentation on sRed
+	 * Performs dynamic fragmentation on sRed. Every run of consecutive segments is fitted with each
+	 * configured primitive factory and the cheapest fit by the fragment cost is kept. Starting from
+	 * one fragment for the whole stroke, the number of fragments grows until the cost of the whole
+	 * stroke is within {@link SettingsFrag#getThresholdDistDynamic()}, or until there is one
+	 * fragment per segment. A single segment is returned as a line without trying the factories.
 	 * @param stroke original stroke
-	 * @param sRed set of primitives to perform dynamic programming on
+	 * @param sRed segments to perform dynamic programming on
 	 * @param indexes indexes on the original stroke corresponding to sRed
-	 * @return the resulting fragmentation
+	 * @param settingsFrag the fragmentation settings
+	 * @return the resulting fragmentation, empty when sRed is empty
+	 * @throws IllegalStateException if no fragment is fitted for part of the stroke
 	 */
 	private static List<Primitive> dynamicFragmentation(IStroke stroke, List<Line> sRed, List<Index> indexes, SettingsFrag settingsFrag) {
 		int n = sRed.size(); // size of sRed
@@ -177,12 +208,13 @@
 	
 	/**
 	 * Extracts the fragmentation stored in sol
-	 * @param stroke stroke to fragmentize
-	 * @param indexes indexes of points in stroke
+	 * @param stroke stroke to fragment
+	 * @param indexes indexes of points in stroke, one [start,end] pair per segment
 	 * @param sol information about fragmentation stored as explained in dynamicFragmentation()
-	 * @param segnum best segnum found in dynamic fragmentation
-	 * @param n number of primitives
-	 * @return the fragmentation
+	 * @param segnum number of fragments chosen in dynamic fragmentation
+	 * @param n number of segments the stroke was reduced to
+	 * @param settingsFrag the fragmentation settings
+	 * @return the fragmentation, in stroke order
 	 */
 	private static List<Primitive> extractFragmentation(IStroke stroke, List<Index> indexes, int[][][] sol,
 			int segnum, int n, SettingsFrag settingsFrag) {
@@ -193,12 +225,15 @@
 	}
 	
 	/**
-	 * A subroutine of extractFragmentation
+	 * Appends to s the fragments stored in sol for segments startIndex..endIndex (inclusive) split
+	 * into segnum fragments, in stroke order.
+	 * @throws IllegalStateException if sol holds no fitted fragment for that range and count
 	 */
 	private static void extractFragmentationRecursive(IStroke stroke, List<Primitive> s, 
 			List<Index> indexes, int[][][] sol, int segnum, int startIndex, int endIndex, SettingsFrag settingsFrag) {
 		if(sol[segnum][startIndex][endIndex]==(-settingsFrag.getNumPrimitives()-1)) {
-			throw new IllegalStateException("Nothing fitted?");
+			throw new IllegalStateException("No fragment fitted to segments " + startIndex + ".." + endIndex
+					+ " of the stroke when split into " + segnum + " fragment(s)");
 		}
 		// The factory index is recovered from -k-1 as -sol-1.
 		if(sol[segnum][startIndex][endIndex]<0) { // single primitive
@@ -218,8 +253,9 @@
 	 * moves on to consider the following segments after the first segment is done.
 	 * @param stroke - original stroke
 	 * @param indexes - the resulting segmentation of stroke into shapes expressed as a set
-	 * of [start,end] pairs specified as indexes in stroke
-	 * @return the resulting fragmentation
+	 * of [start,end] pairs specified as indexes in stroke; any previous content is cleared
+	 * @param settingsFrag - settings providing the greedy distance threshold
+	 * @return the resulting fragmentation, as lines in stroke order
 	 */
 	public static List<Line> greedySplittingFragmentation(IStroke stroke, List<Index> indexes, SettingsFrag settingsFrag) {
 		List<Line> s = new ArrayList<Line>();
@@ -244,11 +280,13 @@
 	/**
 	 * Splits the line at position ind at its farthest point if that point is farther
 	 * than the threshold; returns whether a split was made.
+	 * @throws IllegalArgumentException if the segment at position ind is not exactly a Line
 	 */
 	private static boolean splitFarthest(List<IPoint> allPoints, List<Line> s, List<Index> indexes, int ind, double threasholdDistGreedy) {
 		// Rejects subclasses as well, since it compares the exact class.
 		if(s.get(ind).getClass()!=Line.class) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Only plain Line segments can be split, found "
+					+ s.get(ind).getClass().getName() + " at position " + ind);
 		}
 		Line l = s.get(ind);
 		int maxDistIndex = indexes.get(ind).start;
